The name of the CSRF token parameter and header is fixed as "ecssafetytoken". Applications whose front ends already send the token under another name cannot use this handler without renaming it everywhere. The name should be configurable at initialisation, and existing callers should keep today's behaviour.

Today `check` reads the literal "ecssafetytoken" in three spots. The GET branch rejects a request that carries a parameter of that name. For a protected non-GET request it reads the parameter first and falls back to a header of the same name. The only way to choose a different name is to change the source, even though `init` already takes the other per-deployment settings: the rule files, the Referer flag and the session cookie name. The token name belongs with those settings.

I keep the existing three-argument `init` and have it delegate to a new four-argument form, passing a public `DEFAULT_TOKEN_NAME` constant. The filter calls the three-argument form with the rule files, the Referer flag and the cookie key, so it compiles unchanged and keeps protecting requests with "ecssafetytoken". I considered reading the name from the rule files. I rejected that because several files are merged into one `CsrfConfig` and they could disagree, and because it would change a stored format. A constructor argument was also possible, but the handler is built with no arguments and configured in `init`, so `init` is the natural place. The field starts at the default so it always holds a usable name. A null or empty name passed to `init` also falls back to the default, because an empty parameter name would never match anything.

The GET rule has to use the same configured name. Otherwise a deployment using "csrftoken" would stop rejecting tokens sent via GET, and would instead reject harmless GETs that happen to carry an unrelated "ecssafetytoken" parameter. The parameter-before-header order, the log texts and the results stay as they are. A test should pin down the default path and a custom name in both positions. It should also check that a null name behaves like the default.

For example, take a protected POST with header `csrftoken` equal to the SHA-2 digest of the session cookie. With the present code it returns FAIL and logs "No CSRF Token in parameter". After `init(files, false, "JSESSIONID", "csrftoken")` it returns SUCCESS. A GET with `?csrftoken=x` returns NOTHING today and returns FAIL under the custom name. With the three-argument `init`, both requests behave exactly as they do now.

@@ -38,19 +38,35 @@
      * Name of the cookie whose value getSessionId returns; it must be non-null before check runs.
      */
     private String cookieKey;
+    /**
+     * Name used when init is not given one.
+     */
+    public static final String DEFAULT_TOKEN_NAME = "ecssafetytoken";
+    /**
+     * Name of the request parameter, or failing that the header, that carries the CSRF token.
+     */
+    private String tokenName = DEFAULT_TOKEN_NAME;
 
     public CsrfHandler() {
+    }
+
+    /**
+     * Same as the four-argument init with the default token name.
+     */
+    public boolean init(String confFileNames, boolean checkReferer, String cookieKey) {
+        return this.init(confFileNames, checkReferer, cookieKey, DEFAULT_TOKEN_NAME);
     }
 
     /**
      * Returns false at the first file that fails to load, leaving earlier files already added. For
      * example, "a.xml,b.xml" with b failing keeps a's rules but reports failure. Names are split
-     * on bare commas, so spaces are kept in the names.
-     */
-    public boolean init(String confFileNames, boolean checkReferer, String cookieKey) {
+     * on bare commas, so spaces are kept in the names. A null or empty tokenName means the default.
+     */
+    public boolean init(String confFileNames, boolean checkReferer, String cookieKey, String tokenName) {
         this.config = new CsrfConfig();
         this.config.setCheckReferer(checkReferer);
         this.cookieKey = cookieKey;
+        this.tokenName = tokenName == null || tokenName.length() == 0 ? DEFAULT_TOKEN_NAME : tokenName;
         String[] confFileNameArr = confFileNames.split(",");
         int blackListCount = 0;
         int fileCount = confFileNameArr.length;
@@ -86,7 +102,7 @@
     public Result check(HttpServletRequest request) {
         // Only the parameter is tested here; a GET sending the token as a header still gets
         // NOTHING.
-        if("GET".equals(request.getMethod()) && request.getParameter("ecssafetytoken") != null) {
+        if("GET".equals(request.getMethod()) && request.getParameter(this.tokenName) != null) {
             logger.error("Do not pass CSRF token in request via GET method");
             return Result.FAIL;
         } else if("GET".equals(request.getMethod())) {
@@ -107,9 +123,9 @@
                 } else {
                     // The parameter wins; the header is read only when no parameter of that name
                     // exists.
-                    String csrfToken = request.getParameter("ecssafetytoken");
+                    String csrfToken = request.getParameter(this.tokenName);
                     if(csrfToken == null) {
-                        csrfToken = request.getHeader("ecssafetytoken");
+                        csrfToken = request.getHeader(this.tokenName);
                     }
 
                     if(csrfToken == null) {
